Today the position axis is cut only at group start points, so a group that ends before the next start spans no band whole and drops out of every total. With groups from 0 to 10 and from 20 upward, the first group counts nowhere. Rates whose groups end inside the axis need their closed ends honoured as band boundaries too. This should be an opt-in setting, off by default, so existing rates keep exactly the bands and totals they get now. Callers switch it on before the groups are loaded.

The calculator builds bands in two steps. loadGroups turns every limit group into one or two GroupBean entries and puts every bean's non-zero start into the sorted `prices` set. calculate then calls buildIntervals, which walks that set from 0.0 and cuts a band between each pair of neighbouring points, with the last band ending at -1.0. Then every bean is applied to every band it covers. The comment inside calculate says what covering means: a group counts only toward bands it spans whole.

That combination has a gap, and the comment in calculate already names it. Group ends are never cut points, so a group whose closed end falls inside a band does not cover that band. Take groups 0 to 10 and 20 to -1. The start 0 is skipped as zero, so `prices` is {20} and the bands are [0,20] and [20,-1]. The first group ends at 10, short of 20, and it does not reach the open end, so its value reaches neither band. Overlapping groups lose value the same way. Take 0 to 15 and 10 to 30. `prices` is {10} and the bands are [0,10] and [10,-1]. The first group covers [0,10]. The second covers nothing, because its end 30 never meets the open band.

I want the closed group ends to become cut points as well, but only on request. PlanCache builds one calculator per rate, loads it and calculates it, and its tests probably pin the current bands. Turning the behaviour on for everyone would change every total already in use. So I am adding a boolean field that is off by default, with a setter and a getter written like the existing accessors. When the field is off, the code runs exactly as it does now.

The next question is where the ends enter the cut set. I could leave `prices` as it is and merge the ends only inside buildIntervals. But `prices` is public through getPrices, and its javadoc describes it as the set of cuts. If the ends joined the bands without joining that set, anyone reading the cut points would get an incomplete picture. So the ends go into `prices` inside the same loop in loadGroups that already adds the starts. That puts the same ordering demand on the new setting that setRateType already has: it must be set before loadGroups. PlanCache already calls all its setters before loadGroups, so that pattern fits. I am documenting this in the class javadoc and on the field. Changing the setting after loading leaves the collected cuts alone.

Not every end can serve as a cut. -1.0 is the open-end marker and must never become a position; otherwise the sorted set would put it first and the bands would begin with [0,-1] and then one [-1,x]. A zero end would produce an empty [0,0] band, which is exactly why zero starts are skipped today. A negative end would make a band run backwards from the previous point. An infinite or NaN end cannot bound anything. So I am putting one private check in a small helper: the end must be finite, greater than 0.0 and not zero according to DecimalUtils.isZero. The `> 0.0` test already rules out the -1.0 marker, so I do not need a separate comparison for it. The isZero call keeps values near zero in line with how starts are treated.

For starts I am leaving the existing guard alone and not routing them through the new helper. Tightening that guard would change the bands for inputs that pass today, and the task asks for no such change.

The fixed-part rate type needs some thought, because it splits each group into two beans at the fixed-part bound. The lower bean ends exactly where the upper bean starts, so that end is already a cut. Adding it again does nothing, since `prices` is a TreeSet. When the fixed part is non-finite, the split collapses to 0.0. The lower bean then ends at 0.0 and the new check skips it, just as the zero start of the upper bean is skipped. The upper bean's end is the original group end, and it is treated like any other end. So the fixed-part path needs no code of its own.

Here is what the option does to the two examples. For 0 to 10 and 20 to -1, `prices` becomes {10, 20} and the bands are [0,10], [10,20] and [20,-1]. The first group covers [0,10], because its start is at or below 0 and its end reaches 10. The second covers [20,-1]. The middle band gets nothing, which is the honest answer for a gap between groups. For 0 to 15 and 10 to 30, `prices` becomes {10, 15, 30}. The first group covers [0,10] and [10,15]. The second covers [10,15] and [15,30]. Now both values appear in the band where the groups overlap.

The flags hasTrades and hasOpenClose are set inside applyGroup, and applyGroup is not touched. A group that used to cover no band and now covers one will set its flag, where before it never did. That is the intended effect of the option, and it happens only when the option is on. With the option off, no end is added, and the set of cuts is the same as before.

I also have to fix comments this change makes wrong. The file header says loadGroups collects the non-zero start points. The class javadoc says the axis is cut at every non-zero group start. The `prices` javadoc talks only about shared start points. The buildIntervals comment says loadGroups never adds a zero start. The calculate comment says flatly that group ends are not cut points. Each of these gets a wording that mentions the option. The calculate comment keeps its current example and adds the banded result under the option, so the contrast is visible where the covering rule is applied.

An alternative would be to change the covering rule so that a group counts toward partly overlapped bands. That would spread a group's whole value over bands that reach past its end, which is wrong for limit groups. Cutting at the ends keeps the strict whole-span rule and just makes bands fine enough for it to work. I prefer that because covers stays exactly as it is.

Tests in IntervalCalculatorTest should cover several cases. First, with the default setting, the bands are [0,20] and [20,-1] for the groups 0 to 10 and 20 to -1, as they are today. Second, with the option on, the same groups give three bands, and the first group's value appears in [0,10] only. Third, an open end of -1.0 never shows up in getPrices. Fourth, a zero end adds no [0,0] band. Fifth, an end equal to another group's start yields a single cut. Sixth, in the fixed-part rate type, turning the option on gives the same cuts as before for a single group open at the top. A case with the option on that checks hasTrades turning true, where it stays false without the option, is also worth adding.

Nothing that callers rely on changes name or meaning. getPrices, getIntervals, calculate and loadGroups behave as before unless the new setter is called with true. PlanCache can adopt the option later for the rates that need it.

@@ -1,7 +1,8 @@
 /*
  * Turns a ModuleRate's limit groups into contiguous position bands and totals each group's value,
  * per order side, in every band the group fully spans. loadGroups converts the groups to GroupBean
- * entries and collects their non-zero start points in a sorted set. calculate then cuts bands
+ * entries and collects their non-zero start points in a sorted set, together with their closed,
+ * positive end points when splitting at group ends is switched on. calculate then cuts bands
  * between those points and applies each bean to the bands it covers. Groups, cut points, bands and
  * the two side flags accumulate across calls and are not cleared anywhere in this class, so one
  * instance serves one load-then-calculate pass.
@@ -22,8 +23,10 @@
 import java.util.TreeSet;
 
 /**
- * Cuts the position axis at every non-zero group start and sums each group into every band it
- * covers. Call `setRateType` before `loadGroups`, because the split into beans depends on it.
+ * Cuts the position axis at every non-zero group start, and optionally at every closed group end,
+ * and sums each group into every band it covers. Call `setRateType` before `loadGroups`, because
+ * the split into beans depends on it, and `setSplitAtGroupEnds` before `loadGroups`, because the
+ * cut points are collected there.
  */
 public final class IntervalCalculator {
    private final ArrayList<GroupBean> groups = new ArrayList();
@@ -31,7 +34,8 @@
    private int mode;
    private int count;
    /**
-    * Sorted and duplicate-free, so a start point shared by several groups yields only one cut.
+    * Sorted and duplicate-free, so a start point shared by several groups, or a group end that is
+    * also another group's start, yields only one cut.
     */
    private final TreeSet<Double> prices = SetsKt.sortedSetOf(new Double[0]);
    private byte moduleType;
@@ -42,6 +46,12 @@
     */
    private boolean hasTrades;
    private boolean hasOpenClose;
+   /**
+    * Off by default. When on, loadGroups also turns each group's closed end into a cut point, so
+    * a group that ends before the next start still has bands it spans whole. Only read by
+    * loadGroups, so changing it afterwards does not alter the cuts already collected.
+    */
+   private boolean splitAtGroupEnds;
 
    public final void setModuleType(byte moduleType) {
       this.moduleType = moduleType;
@@ -93,6 +103,21 @@
 
    public final boolean hasOpenClose() {
       return this.hasOpenClose;
+   }
+
+   public final void setSplitAtGroupEnds(boolean splitAtGroupEnds) {
+      this.splitAtGroupEnds = splitAtGroupEnds;
+   }
+
+   public final boolean getSplitAtGroupEnds() {
+      return this.splitAtGroupEnds;
+   }
+
+   // Only a finite, positive, non-zero end can bound a band: -1.0 marks an open end, a zero end
+   // would give an empty [0,0] band like a zero start, and a negative or non-finite end would
+   // give a band running backwards or without a bound.
+   private boolean isEndCutPoint(double groupTo) {
+      return !Double.isNaN(groupTo) && !Double.isInfinite(groupTo) && groupTo > 0.0 && !DecimalUtils.isZero(groupTo);
    }
 
    // A bound of -1.0 stands for an open upper end.
@@ -131,9 +156,9 @@
    }
 
    public final void buildIntervals() {
-      // Bands start at 0.0 because loadGroups never adds a zero start to prices, and each cut
-      // point closes one band and opens the next. Example: prices {5, 10} give [0,5], [5,10] and
-      // [10,-1].
+      // Bands start at 0.0 because loadGroups never adds a zero start or end to prices, and each
+      // cut point closes one band and opens the next. Example: prices {5, 10} give [0,5], [5,10]
+      // and [10,-1].
       double prevPosition = 0.0;
 
       for (Double position : this.prices) {
@@ -196,6 +221,12 @@
             this.getPrices().add(group.getFrom());
          }
 
+         // With splitAtGroupEnds, a closed group end becomes a cut point as well, so the group
+         // covers the bands up to its end. Open, zero, negative and non-finite ends are skipped.
+         if (this.splitAtGroupEnds && this.isEndCutPoint(group.getTo())) {
+            this.getPrices().add(group.getTo());
+         }
+
          this.getGroups().add(group);
       }
 
@@ -208,9 +239,11 @@
 
       for (GroupBean grp : this.groups) {
          for (PositionInterval interval : this.intervals) {
-            // Group ends are not cut points, so a group counts only toward bands it spans whole.
-            // Example: groups 0 to 10 and 20 to -1 give bands [0,20] and [20,-1], and the first
-            // group covers neither.
+            // A group counts only toward bands it spans whole. By default group ends are not cut
+            // points: groups 0 to 10 and 20 to -1 give bands [0,20] and [20,-1], and the first
+            // group covers neither. With splitAtGroupEnds the same groups give [0,10], [10,20]
+            // and [20,-1]; the first group covers [0,10], the second [20,-1], and [10,20] stays
+            // empty.
             if (this.covers(interval, grp.getFrom(), grp.getTo())) {
                this.applyGroup(grp, interval);
             }
